The member point callback repeats itself so much that its rules are hard to see and easy to break. Every field it stores is read through the same long cast of the reply's data, and each of the four ways a fetch can fail resets the first-fetch flag and reports its message with its own copy of the code. A new failure outcome, or a change to one, could easily miss the reset. Make the balance handling readable and give failures a single shared path. Stored values, messages and the order of callbacks must stay as they are.

The callback has two jobs: store a good balance, or admit that there is none and let the fetcher start over. Both are correct today, but both are buried in repetition. On the success side, every read and write of the balance goes through response.getData() with a cast to MemberPointResponseModel.ApoinData. On the failure side, onFailure, onUnsuccessful and the two else branches of onSuccess each set PointBalanceFetcher.isFirstFetch to true and then call onResult.

The failure side worries me more. The reset and the message belong together: if a branch reports a message and forgets the flag, the fetcher presumably goes on believing its first fetch went through. Nothing in the code expresses that pairing beyond four copies that happen to agree. A fifth outcome written in a hurry could easily carry only the onResult call, and it would look fine in review because the message would still appear.

So I want one private method, reportFailure, that takes the message, sets the flag and calls the owner's callback. The four branches then differ only in the text they pass. I keep the flag assignment ahead of the callback inside it, because onResult may start another fetch, and such a fetch should find the flag already reset, as it does now. The header comment should name this route, since that is where a reader looks first for the rule.

For the success side, a single local called balance, typed as MemberPointResponseModel.ApoinData, replaces all the repeated casts. I declare it after the application data is fetched, so a reply holding some other type still fails with a ClassCastException at the same stage, before anything is stored. This relies on getData() handing back the same object each time. The present code already depends on that: it zeroes values through one call and reads them through later ones, so the zeroes would be lost otherwise.

Take a reply with points -5 and amount 12. Under the present lines the first comparison is true, both setters write 0.0, and the shared model ends up with zero available points and a zero balance. Under the new lines balance.getPoint() < 0.0 is true, the same two setters run on the same object, and the model receives the same two zeroes. With points 30 and amount 12 neither comparison holds, so 30 and 12 are stored both before and after. The comment that explains the joint zeroing remains accurate.

On the failure side, take a null reply. Today the flag becomes true and onResult receives the elite_sdk_error_text string. Afterwards the string is looked up first and handed to reportFailure, which sets the flag and passes on the same string. That reveals the one difference in ordering: the message is now evaluated before the flag is set instead of after. It matters only if fetching the message itself throws, for instance through a null activity, in which case the exception still escapes as before but the flag has not been reset. I accept that, because the callback never hears anything in that case either way.

I considered splitting the storing code into its own method and turning onSuccess into early returns. That would re-indent and move nearly everything for little gain, since the store sequence reads well once the casts are gone. I also considered letting the shared failure method take the whole response and choose the text itself, but onFailure has an exception rather than a response, and a null passed to onUnsuccessful would then quietly get the generic text. Taking a plain string keeps each branch responsible for its own wording.

The clamping rule stays deliberately untouched. Zeroing both values when only one is negative may look severe, but a comment spells it out with an example, so it is a decision and not an accident. The order of the setters also stays, and the point rate still goes to both the application data and ProgramConfiguration.

Nothing changes for the fetcher, which builds this callback with itself as the only argument and passes it to ApiClient. Tests should pin down the flag and the message for all four failure routes, and check that the flag is already true when onResult runs. On the success side they should cover a negative value in either position, an ordinary positive pair, and the flag keeping its earlier value when onDone is called.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a member point balance request made by PointBalanceFetcher. On a successful
  * reply with data, it copies the balance into the shared application data and the program
- * configuration, then reports done. Every other outcome sets the fetcher's static isFirstFetch
- * back to true and reports a message. The success path is the only one that leaves isFirstFetch
- * unchanged.
+ * configuration, then reports done. Every other outcome goes through reportFailure, which sets the
+ * fetcher's static isFirstFetch back to true and reports a message. The success path is the only
+ * one that leaves isFirstFetch unchanged.
  */
 package app.ui;
 
@@ -18,14 +18,12 @@
     @Override
     public void onFailure(AppException error) {
         // The exception's message is passed to the owner's callback.
-        PointBalanceFetcher.isFirstFetch = true;
-        owner.callback.onResult(error.getMessage());
+        reportFailure(error.getMessage());
     }
 
     @Override
     public void onUnsuccessful(CommonJsonObjModel innerCallback) {
-        PointBalanceFetcher.isFirstFetch = true;
-        owner.callback.onResult(innerCallback.getMessage());
+        reportFailure(innerCallback.getMessage());
     }
 
     @Override
@@ -37,37 +35,44 @@
             if (response.isSuccess() && response.getData() != null) {
 
                 ApplicationDataModel applicationData = ApplicationDataManager.getInstance().getApplicationData();
+                MemberPointResponseModel.ApoinData balance = (MemberPointResponseModel.ApoinData) response.getData();
                 // Negative balances are stored as zero
-                if (((MemberPointResponseModel.ApoinData) response.getData()).getPoint() < 0.0 ||
-                        ((MemberPointResponseModel.ApoinData) response.getData()).getAmount() < 0.0) {
-                    ((MemberPointResponseModel.ApoinData) response.getData()).setPoint(0.0);
-                    ((MemberPointResponseModel.ApoinData) response.getData()).setAmount(0.0);
+                if (balance.getPoint() < 0.0 || balance.getAmount() < 0.0) {
+                    balance.setPoint(0.0);
+                    balance.setAmount(0.0);
                 }
                 // Both values are zeroed when either one is negative. For example, points -5 with
                 // amount 12 are stored as 0 and 0.
-                applicationData.setMemberPointInfo( ((MemberPointResponseModel.ApoinData) response.getData()));
+                applicationData.setMemberPointInfo(balance);
 
                 // Points, provisional bank points, amount and point rate are also kept in separate
                 // fields, and the model is written back through the manager.
-                applicationData.setAvailablePoints(((MemberPointResponseModel.ApoinData) response.getData()).getPoint());
-                applicationData.setTotalProvisionalPoints(((MemberPointResponseModel.ApoinData) response.getData()).getTotalProvisionalPoints().getTotalBankPoints());
-                applicationData.setUserAvailableBalance(((MemberPointResponseModel.ApoinData) response.getData()).getAmount());
-                applicationData.setRedemptionPointRate(((MemberPointResponseModel.ApoinData) response.getData()).getPointRate());
+                applicationData.setAvailablePoints(balance.getPoint());
+                applicationData.setTotalProvisionalPoints(balance.getTotalProvisionalPoints().getTotalBankPoints());
+                applicationData.setUserAvailableBalance(balance.getAmount());
+                applicationData.setRedemptionPointRate(balance.getPointRate());
                 ApplicationDataManager.getInstance().setApplicationData(applicationData);
                 // The point rate is also set on the program configuration singleton.
                 ProgramConfiguration.getInstance()
-                        .setRedemptionPointRate(((MemberPointResponseModel.ApoinData) response.getData()).getPointRate());
+                        .setRedemptionPointRate(balance.getPointRate());
                 // onDone is reached only after every field has been stored.
                 pointBalanceFetcher.callback.onDone();
 
             } else {
-                PointBalanceFetcher.isFirstFetch = true;
-                pointBalanceFetcher.callback.onResult(response.getMessage());
+                reportFailure(response.getMessage());
             }
         } else {
-            PointBalanceFetcher.isFirstFetch = true;
-            pointBalanceFetcher.callback.onResult(pointBalanceFetcher.activity.getResources().getString(R.string.elite_sdk_error_text));
+            reportFailure(pointBalanceFetcher.activity.getResources().getString(R.string.elite_sdk_error_text));
         }
+    }
+
+    /**
+     * Ends a fetch that stored no balance. isFirstFetch goes back to true before the callback runs,
+     * so a fetch started from inside onResult already sees the reset value.
+     */
+    private void reportFailure(String message) {
+        PointBalanceFetcher.isFirstFetch = true;
+        owner.callback.onResult(message);
     }
 
     public MemberPointCallback(PointBalanceFetcher owner) {
